The add-cash user computation can only be run for every area at once. When one area's channels are corrected in bi_channel, the whole day has to be queried again and every area's rows replaced. Passing anything beyond the date and statement id makes the program exit silently.

Let the command line take area names after the statement id, one per argument. Such a run should compute only those areas and replace only their rows for that day. A named area with no channels should be logged as a warning and its existing rows kept. Two-argument runs must behave as they do now.

The job takes a day and a statement id and always covers everything. The entry point returns at once unless args.length is exactly 2, so there is no way to say "just this area". The delete that opens the batch matches that: it is keyed on endday alone, so any run for a day wipes the rows of every area for that day before writing new ones.

That is fine for the nightly case and awkward for a repair. If the channel list of one area changes in bi_channel, only that area's counts are wrong, yet the fix means querying every area again and replacing rows that were already right. What I want is a run that touches the named areas and nothing else.

Two things have to be narrowed together: which areas get queried, and which rows get deleted. Narrowing only the query would be worse than having no option at all, because the delete on endday would still clear every area and only the named ones would come back. So the delete is the part I care most about, and the condition on it has to agree exactly with the set of areas the inserts will cover.

For the input I take every argument after the statement id as one area name. A single comma-separated argument is the obvious alternative, but it needs splitting and trimming rules, and an area whose name contains a comma could never be chosen. Separate arguments avoid both, and the shell already handles quoting for names with spaces. Repeated names collapse because I collect them into a LinkedHashSet, which also keeps the given order for the log.

I keep selectAndInsertMysql(day, statementId) as the override it is today and let it delegate to a private selectAndInsertAreas with a third parameter, where null means every area. Null and the empty set are deliberately different: an empty set selects nothing. If empty meant "all", a slip while building the selection would quietly turn into a full replacement, which is the wrong direction to fail in.

The selection is applied to areaMap once it has been filled, with retainAll on its key set. I could filter while reading the rows or put a condition into the bi_channel query, but narrowing the finished map leaves the reading code alone and gives one place where the decision is made. Everything after it works from areaMap, so the queries follow without further changes. It also means the names that reach the SQL text are the keys read from bi_channel, the same values a full run already uses.

A name that matches no area needs an explicit decision. Nothing can be computed for it, so deleting its rows would only lose data, and a typo should not pass in silence. I log a warning for each such name and carry on with the rest. Because the delete is built from the retained keys and not from the requested names, rows of an unmatched area stay. If none of the names match, the map ends up empty and the existing check for no areas ends the run before the delete, as its comment already describes.

Take the arguments 2016-05-01, 1 and north, with areas north and south in bi_channel. Under the present code args.length is 3, so main returns and nothing happens. Under the new code the map is cut down to north, and the batch starts with delete from addcash_user_area where endday = '2016-05-01' and area in ('north'). The rows for south on that day are not touched.

With only 2016-05-01 and 1, main calls selectAndInsertMysql as before, the selection is null, the map is not narrowed, and the delete text is delete from addcash_user_area where endday = '2016-05-01', the same string as now. The offline jobs test calls main with a day and "1", so it stays on this path.

The delete now needs a quoted, comma-separated list, and the query loop already builds one by hand for channel ids, with a branch for the last element that also closes the parenthesis. I don't want a second copy of that, so I move it into a small quotedList helper used by both. For ids a and b the present loop appends 'a','b' followed by the closing parenthesis; the helper returns 'a','b' and the caller appends the parenthesis, so the query text comes out identical. For a single id a, both give 'a' and the parenthesis.

The helper returns an empty string for no values, which would make an invalid in clause, but neither caller can get there. The comparison with no areas happens before the delete is built, and an area only enters the map together with its first channel id.

Matching on the Java side is exact, so North and north are different names, and a wrong case ends in the warning. The in condition on the delete follows the collation of the area column instead. If that collation ignores case and two areas differ only in case, a limited run for one would also clear the other. That is an unlikely way to name areas, but the collation still has to be checked before relying on such names.

The existing start message stays as it is, and a limited run logs one more line with the chosen areas, so the log tells a repair from a full run. The comments need to follow: the class header should mention the limited run, the note on the delete should say which rows it clears, and the comment in main can no longer claim that exactly two arguments are expected. Fewer than two arguments, or a day that DateUtil.getDay does not accept, still exits without work.

A test should seed rows for two areas on the same endday, run main with one of them named, and check that the other area's rows are unchanged while the named area's rows are replaced and not doubled. A second case should name an area that bi_channel does not have and check that rows already stored under that name survive. A third should run with two arguments and check that rows of every area for the day are replaced, including rows of an area that no longer has channels, since that is what the unrestricted delete does today.

@@ -4,7 +4,8 @@
  * first. The big-data store is then queried in batches of union-all subqueries, one subquery per
  * window start date and area. Every returned row becomes a batched insert. The batch begins with a
  * delete of rows whose endday is the day, so a rerun replaces that day's results instead of adding
- * to them.
+ * to them. A run can be limited to named areas; then only those areas are queried and only their
+ * rows for the day are replaced.
  */
 package com.fennolor.bi.compute.offline.area;
 
@@ -16,9 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
+        selectAndInsertAreas(day, statementId, null);
+    }
+
+    /**
+     * Computes the given areas for day and replaces their rows. A null onlyAreas means every area
+     * in bi_channel and replaces all rows of the day; an empty set selects nothing and changes
+     * nothing.
+     */
+    private void selectAndInsertAreas(String day, String statementId, Set<String> onlyAreas) throws Exception {
         LOGGER.info("start, day={}, statementId={}",day, statementId);
+
+        if(onlyAreas != null) {
+            LOGGER.info("limited to areas={}", onlyAreas);
+        }
+
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement tableStatement = null;
         PreparedStatement insertStatement = null;
@@ -64,6 +83,19 @@
                 }
             }
 
+            // A limited run keeps only the named areas. A name without channels in bi_channel is
+            // reported and otherwise ignored: nothing can be computed for it, so its existing rows
+            // must not be deleted either.
+            if(onlyAreas != null) {
+                for(String onlyArea : onlyAreas) {
+                    if(!areaMap.containsKey(onlyArea)) {
+                        LOGGER.warn("area has no channels in bi_channel, skipped, area={}", onlyArea);
+                    }
+                }
+
+                areaMap.keySet().retainAll(onlyAreas);
+            }
+
             // With no areas there is nothing to query, so the method returns before the delete and
             // leaves existing rows for the day as they are; the finally block still closes the
             // table statement.
@@ -74,8 +106,15 @@
             bigDataStatement = getBigDataStatement(statementId);
             insertStatement = getMysqlStatement("insert into addcash_user_area (startday,endday,area,addcash_user,addcash_device) values (?,?,?,?,?)");
             // Added to the batch before any insert so it runs first inside executeBatch, clearing
-            // earlier results for this end day.
-            insertStatement.addBatch("delete from addcash_user_area where endday = '" + day+"'");
+            // earlier results for this end day. A limited run clears only the areas it is about to
+            // write, so the rows of all other areas stay.
+            String deleteSql = "delete from addcash_user_area where endday = '" + day + "'";
+
+            if(onlyAreas != null) {
+                deleteSql += " and area in (" + quotedList(areaMap.keySet()) + ")";
+            }
+
+            insertStatement.addBatch(deleteSql);
 
             int i, j, k;
             int seqSum = MaxDayNums / SeqNum;
@@ -100,15 +139,7 @@
                         StringBuffer temp = new StringBuffer();
                         temp.append("select '" + day1 + "', '" + entry.getKey() + "' as area, count(distinct userid), count(distinct deviceid) from addcash where dt >= '" + day1 + "' and dt <= '" + day + "' and cashadd > 0 and channel in (");
 
-                        // Builds the quoted in-list and closes the parenthesis after the last id,
-                        // e.g. ids [a, b] give ('a','b').
-                        for(int m = 0; m < entry.getValue().size(); m++) {
-                            if(m != entry.getValue().size() - 1) {
-                                temp.append("'").append(entry.getValue().get(m)).append("',");
-                            } else {
-                                temp.append("'").append(entry.getValue().get(m)).append("')");
-                            }
-                        }
+                        temp.append(quotedList(entry.getValue())).append(")");
                         sql.append(last ? "" : " union all ").append(temp);
                     }
                 }
@@ -140,12 +171,37 @@
         }
     }
 
+    /**
+     * Builds the inside of an in (...) clause, e.g. values [a, b] give 'a','b'. The caller adds the
+     * parentheses and passes at least one value.
+     */
+    private static String quotedList(Collection<String> values) {
+        StringBuffer list = new StringBuffer();
+
+        for(String value : values) {
+            if(list.length() > 0) {
+                list.append(",");
+            }
+
+            list.append("'").append(value).append("'");
+        }
+
+        return list.toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Expects exactly a date and a statement id; any other count, or a date DateUtil.getDay
+        // Expects a date and a statement id, optionally followed by area names, one per argument,
+        // that limit the run to those areas. Fewer than two arguments, or a date DateUtil.getDay
         // cannot parse, exits without doing any work.
-        if(args.length != 2 || DateUtil.getDay(args[0]) == null) return;
+        if(args.length < 2 || DateUtil.getDay(args[0]) == null) return;
 
         AddCashUser addCashUser = new AddCashUser();
-        addCashUser.selectAndInsertMysql(args[0], args[1]);
+
+        if(args.length == 2) {
+            addCashUser.selectAndInsertMysql(args[0], args[1]);
+        } else {
+            Set<String> onlyAreas = new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length));
+            addCashUser.selectAndInsertAreas(args[0], args[1], onlyAreas);
+        }
     }
 }
